The manual room assignment screen lists every premises under each area, including those whose beds are all taken. Someone opening it to place a person has to compare bed and person counts row by row to find somewhere with room left.

Give the list an on-screen control, above the areas, that limits the premises rows to those with at least one free bed, and lets the user switch back to all of them. The screen should open showing everything, as today. Areas should stay in place with their own totals unchanged, and switching should not need another server request.

This screen exists so that someone can assign rooms by hand, yet the adapter treats every premises alike. Both getChild and getChildrenCount take the list from getPremisesRateList for the group and use it whole. A building with no bed left therefore takes up a row just like one with plenty of space, and the user has to do the comparison by eye.

The information needed to separate them is already on the client. HouseManageChildBean carries a bed count and a person count, and the screen works with both as numbers. So this is a question of presentation: no new request, parameter or server field is needed, and switching can be immediate.

I define a free bed as the bed count being strictly greater than the person count. Suppose an area has two premises, the first with 40 beds and 40 persons, the second with 40 beds and 37 persons. Today getChildrenCount gives 2 and getChild at position 0 gives the full building. With the restriction on, 40 > 40 is false and 40 > 37 is true, so the count becomes 1 and position 0 gives the second building. With it off, the answers are 2 and the full building, exactly as now.

The strict comparison also settles the odd cases. A premises with 0 beds and 0 persons has nothing to offer, and 0 > 0 drops it. One that is overfilled, say 6 beds and 7 persons, is dropped as well, since 6 > 7 is false. I prefer comparing the two counts to testing the occupancy percentage, because a rounded rate could read as full in a very large building that still has a bed, and a building without beds has no meaningful rate at all.

The tempting shortcut is to remove full premises from manageBeanList itself. I reject that because the list is the only copy of the response on this screen. Once rows are thrown away, going back to the full view means asking the server again, or keeping a second list that must be kept in step. A boolean on the activity plus a derived list leaves the loaded data untouched and makes the switch reversible.

The derivation belongs in one place inside MyAdapter. getChildrenCount and getChild must agree at all times: if the count came from the filtered rows and the lookup from the full list, the example above would show one row and put the wrong building in it. Having both call getShownChildren rules that out, and their existing null and size checks can stay as they are.

Those checks still matter, because getShownChildren returns the bean's own list when the restriction is off, and that may be null. When the restriction is on and the list is null, it returns null too, so getChildrenCount still gives 0 and getChild still gives null. A null element inside a list is skipped only while filtering, since there are no counts to compare; in the unrestricted view it remains where it is today.

I leave the areas alone. Hiding an area whose premises are all full would shift every later group position, and group ids are positions here, so an expanded area could hand its state to a neighbour. Keeping all groups avoids that. The cost is that expanding a completely full area shows no rows while the restriction is on. I accept it, because the area's totals are still taken from its own bean and stay unchanged.

Child ids are positions as well, and those do move when the rows change. In the example the second building goes from child position 1 to 0. The comment in hasStableIds only speaks of the order of manageBeanList between refreshes, so it needs to mention this too. I keep the returned value true: the group ids do not depend on the restriction, and switching to false would alter how the list follows its groups for no gain. Anything a row derives from its child position probably counts only the rows on display, which reads naturally in a shortened list.

For the control itself, I want to stay within this class and not depend on a change to the screen's layout resource. ExpandableListView accepts header views, so a TextView built in code can sit above the first area and scroll with the content. The existing header buttons are a poor fit: houseManageLocation has an empty branch in onClick, but its name suggests another purpose, and borrowing it would be confusing. A text label that says what a tap will do needs no icon and no explanation.

Order matters in initViews. Older Android versions require header views to be added before the adapter is set, so the toggle is created ahead of the setAdapter call. I pass false for the selectable argument so that the list does not treat the header as an item; the TextView has its own click listener and handles the tap. Padding is computed from the display density, so 12 dp becomes 24 pixels at a density of 2, and the row stays comfortable to hit.

The tap goes through the activity's onClick like the other buttons, which compares view references. The new branch flips the flag, refreshes the label and calls notifyDataSetChanged, which makes the list ask for its child counts again. A tap before the areas have arrived is harmless: there are no groups to filter, and the chosen state applies to whatever is loaded afterwards, because the rows are derived on every call and never stored.

Deriving on every call does mean walking the area's premises each time a count or a row is requested while the restriction is on. I expect an area to hold a modest number of buildings, so a cached result, with the duty of clearing it on every load and every tap, does not seem worth it. When the restriction is off there is no walk and no new list at all. CollegeApartmentActivity opens this screen with a plain intent and no extras, so starting with the restriction off keeps that entry working as it does today. The choice is not remembered when the activity is recreated, which seems right for a momentary aid.

A test should pin down the agreement between getChildrenCount and getChild in both states, using one area with a full premises, a partly filled one, one with no beds and an overfilled one. With the restriction on, only the partly filled one should remain, at position 0; after a second tap all four should be back in their first order. It should also cover an area whose premises list is null and confirm that getGroupCount is the same before and after switching. On a device, I would check that an area expanded before the tap stays expanded and that the label changes with the state.

@@ -3,7 +3,8 @@
  * room, bed and person counts and an occupancy rate. Tapping a child row opens a per-item floor
  * screen. onCreate binds the views, sets up the title, creates the adapter, requests the group
  * list with a GET and builds the search popup. The response handler replaces the shared
- * manageBeanList and notifies MyAdapter, which reads that list directly for every count and row.
+ * manageBeanList and notifies MyAdapter, which derives every count and row from that list. A toggle
+ * above the groups limits the child rows to those that still have a free bed.
  * Group rows toggle their own expansion, and the search popup opens a search screen with the typed
  * room number and an optional name.
  */
@@ -86,6 +87,16 @@
      * a request succeeds.
      */
     private List<HouseManageBean> manageBeanList = new ArrayList<>();
+
+    /**
+     * Header row of the list, created in initFreeBedToggle. Its text names what the next tap does.
+     */
+    private TextView freeBedToggle;
+    /**
+     * True while only child rows with a free bed are shown. It never changes manageBeanList, so
+     * switching it back brings every row back without a new request.
+     */
+    private boolean onlyFreeBeds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +224,49 @@
         houseManageLocation.setOnClickListener(this);
         houseManageSearch.setOnClickListener(this);
 
+        // Older Android versions only accept header views before setAdapter is called.
+        initFreeBedToggle();
+
         // The adapter is attached while manageBeanList is still empty; groups appear once the
         // response handler notifies it.
         adapter = new MyAdapter();
         houseManageListview.setAdapter(adapter);
     }
 
+    /**
+     * 列表顶部的空床筛选开关
+     */
+    private void initFreeBedToggle() {
+        freeBedToggle = new TextView(this);
+        // setPadding takes pixels, so 12dp is converted with the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        freeBedToggle.setPadding(padding, padding, padding, padding);
+        freeBedToggle.setOnClickListener(this);
+        showFreeBedToggleText();
+        // Not selectable as a list item; the view handles its own click.
+        houseManageListview.addHeaderView(freeBedToggle, null, false);
+    }
+
+    /**
+     * 根据当前筛选状态更新开关文字
+     */
+    private void showFreeBedToggleText() {
+        if (onlyFreeBeds) {
+            freeBedToggle.setText("显示全部楼栋");
+        } else {
+            freeBedToggle.setText("仅显示有空床的楼栋");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             finish();
+        } else if (v == freeBedToggle) {//切换空床筛选
+            onlyFreeBeds = !onlyFreeBeds;
+            showFreeBedToggleText();
+            // The child counts depend on the flag, so the list has to ask for them again.
+            adapter.notifyDataSetChanged();
         } else if (v == houseManageLocation) {
 
         } else if (v == houseManageSearch) {
@@ -302,16 +346,37 @@
 
 
     /**
-     * Reads manageBeanList from the enclosing activity on every call, so counts and rows always
-     * follow its current contents. Group ids are group positions and child ids are child
-     * positions.
+     * Reads manageBeanList and onlyFreeBeds from the enclosing activity on every call, so counts
+     * and rows always follow their current contents. Groups are never filtered, only their child
+     * rows are. Group ids are group positions and child ids are positions among the child rows
+     * shown.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Gives the child rows to show for a group. getChild and getChildrenCount both use it, so
+         * a count always matches the rows behind it. The result is null when the group has no
+         * child list.
+         */
+        private List<HouseManageChildBean> getShownChildren(int groupPosition) {
+            List<HouseManageChildBean> allChildren = manageBeanList.get(groupPosition).getPremisesRateList();
+            if (!onlyFreeBeds || allChildren == null) {
+                return allChildren;
+            }
+            List<HouseManageChildBean> freeChildren = new ArrayList<>();
+            for (HouseManageChildBean child : allChildren) {
+                // Full, overfilled and bedless premises all fail this comparison.
+                if (child != null && child.getBedCount() > child.getPersonCount()) {
+                    freeChildren.add(child);
+                }
+            }
+            return freeChildren;
+        }
+
         @Override
         public HouseManageChildBean getChild(int groupPosition, int childPosition) {
-            // Returns null instead of indexing when the group's child list is null or empty.
-            List<HouseManageChildBean> manageChildBeanList = manageBeanList.get(groupPosition).getPremisesRateList();
+            // Returns null instead of indexing when the group has no child rows to show.
+            List<HouseManageChildBean> manageChildBeanList = getShownChildren(groupPosition);
             if (manageChildBeanList != null && manageChildBeanList.size() > 0) {
                 return manageChildBeanList.get(childPosition);
             }
@@ -374,8 +439,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Gives 0 for a null or empty child list, matching getChild's guard.
-            List<HouseManageChildBean> manageChildBeanList = manageBeanList.get(groupPosition).getPremisesRateList();
+            // Gives 0 for a null or empty list of shown rows, matching getChild's guard.
+            List<HouseManageChildBean> manageChildBeanList = getShownChildren(groupPosition);
             if (manageChildBeanList != null && manageChildBeanList.size() > 0) {
                 return manageChildBeanList.size();
             }
@@ -445,7 +510,8 @@
         @Override
         public boolean hasStableIds() {
             // Ids are positions, so they stay stable only while manageBeanList keeps its order
-            // between refreshes.
+            // between refreshes. Child ids also shift when the free-bed toggle changes the rows
+            // shown; group ids do not.
             return true;
         }
 
